The surah list can only show one built-in run of 21 surahs, indexes 9 to 29, so a screen offering a different selection cannot reuse it. Let whoever creates the list choose which consecutive surahs it shows, while existing screens keep today's run without changes.

The run of surahs is baked into the adapter in two separate places. Binding adds a literal 9 to the row position before asking CommonUtilities for the number and titles, and getItemCount returns a literal 21. The constructor takes a context, a listener and allSurahList, none of which influences that run. Anyone wanting a run with another start and another length has to alter both literals, and nothing but a comment ties them together.

I want the run to be a single constructor value, an IntRange of surah indexes defaulting to 9..29. The obvious alternative is a start and a count as two integers, but the existing comments already describe the run as 9 to 29, and one range supplies both the offset and the number of rows, so the two cannot drift apart. Deriving the count from allSurahList's size is another option, but the present comment says the count deliberately does not depend on it, and doing so could change what existing screens show. I keep the range private and read-only, because swapping it on a live adapter would also need the rows to be refreshed.

With the present lines, row 0 looks up index 9, row 20 looks up index 29, and the count is 21 for every caller. With the default range the results are identical: first is 9 and count() is 21. Passing 30..36 gives 7 rows, with row 0 looking up 30 and row 6 looking up 36. An empty range such as 5..4 gives 0 rows, which count() handles without any special case. SurahActivity builds the adapter with three arguments, and that call still compiles because the new parameter comes last and has a default.

The range is not checked against the titles CommonUtilities holds; that class probably has its own upper limit, so a caller choosing a run still has to stay within it. The header comment and the one on the count both call the run fixed, so they need rewording. A test should pin the default count of 21 with row 0 at index 9, and a custom range's count together with the indexes of its first and last rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed run of 21 surah rows in a RecyclerView. Each row's titles and number come from the
- * alquran CommonUtilities by a shifted index, not from allSurahList. onCreateViewHolder inflates a
+ * Shows one run of surah rows in a RecyclerView, 21 rows unless the caller picks another run. Each
+ * row's titles and number come from the alquran CommonUtilities by a shifted index, not from
+ * allSurahList. onCreateViewHolder inflates a
  * row and ViewHolder caches its views. onBindViewHolder fills those views and wires a click that
  * reports allSurahList and the shifted index to selectSurahListener. setSurahNumber sets an item's
  * selected flag in allSurahList and asks for that row to be rebound.
@@ -24,7 +25,10 @@
 class SurahListRAdapter(
     var context: Context,
     var selectSurahListener: SelectSurahListener,
-    var allSurahList: ArrayList<SurahName>
+    var allSurahList: ArrayList<SurahName>,
+    // The consecutive surah indexes to show, one row each. They must be indexes that
+    // CommonUtilities has titles for.
+    private val surahIndexes: IntRange = 9..29
 ) : RecyclerView.Adapter<SurahListRAdapter.ViewHolder>() {
 
     /**
@@ -57,8 +61,9 @@
 
     override fun onBindViewHolder(binding: ViewHolder, pos: Int) {
         var pos = pos
-        // Items map to surah indexes 9 to 29
-        pos = pos + 9
+        // Row 0 shows the first of surahIndexes and the later rows follow in order, so the default
+        // run maps items to surah indexes 9 to 29
+        pos = pos + surahIndexes.first
         binding.txtSnum.text = "("+ com.dranonor.alquran.utilities.CommonUtilities.getSurahNumber(pos)+")"
         binding.txtRomanName.text = com.dranonor.alquran.utilities.CommonUtilities.getSurahRomanTitles(pos)
         binding.txtEngName.text = com.dranonor.alquran.utilities.CommonUtilities.getSurahEnglishTitles(pos)
@@ -82,9 +87,9 @@
 
 
     override fun getItemCount(): Int {
-        // The count is fixed and does not depend on allSurahList's size. The 21 rows cover shifted
-        // indexes 9 through 29.
-        return 21
+        // The count follows surahIndexes and does not depend on allSurahList's size. The default
+        // run gives 21 rows, and an empty range gives none.
+        return surahIndexes.count()
     }
 
 }
